When a later page of the order list fails to load, the "try again" action on the error message goes back to page 0. A user who has paged deep into their orders then loses their place because of one failed request. Trying again should repeat the request that was made last, whichever page that was.

The error message must also not outlive its situation. Once any new load starts, or the screen's view goes away, an old message and its retry offer should disappear. First load, pull-to-refresh and the message text stay as they are.

The retry action in the `ShowErrors` branch calls `viewModel.loadPage(0)` regardless of what failed. Page numbers also reach the view model through `pageSelectionListener`, which forwards whatever the controller passes. The two paths share nothing: the listener hands `newPage` over and forgets it, so by the time the error arrives the fragment has no page to repeat. The constant zero is right only when the failed request was itself for page 0.

Take a concrete case. The controller selects page 2, the listener calls `loadPage(2)`, and the load fails. Today the user taps the action and the fragment calls `loadPage(0)`, so the one page that was missing is not the one requested. With the new lines, the selection records 2 before calling `loadPage(2)`, the error branch reads 2, and the action calls `loadPage(2)` again. If the very first load fails, the recorded page is 0 and the action calls `loadPage(0)`, exactly as now.

The smallest way to know the failed page is to remember the last one requested. For that to be reliable, every trigger has to go through the same place: the listener, the controller's second callback, the request in `onViewCreated`, the retry and the refresh gesture. I therefore add a private `requestPage` that records the number and calls `loadPage`. If one trigger kept calling the view model directly, the remembered page could be stale and a retry would ask for the wrong thing.

An alternative is to let the error state carry its page number. That would tie each error to its request more firmly, but it changes the view model's contract, and the error branch here takes nothing from the state today. Whether the state already holds something usable would have to be checked in the view model. Remembering the page in the fragment solves the ordinary case without touching that contract, so I prefer it.

Remembering the page creates a new hazard with the message itself. Suppose page 2 fails, the snackbar appears, and the user pulls to refresh before it times out. The list is now restarting from page 0, yet the snackbar would still offer page 2. Today that leftover action is merely redundant, because it also asks for page 0; with a page-specific retry it could request a later page out of turn. So starting any request should dismiss the message that belongs to the previous one, and `requestPage` is the natural place for that because every load passes through it.

The order inside `requestPage` matters. The old snackbar goes first, then the page is recorded, and only then does `loadPage` run. Should the view model report an error synchronously, the observer would build its snackbar while `loadPage` is still executing. Recording afterwards would give that snackbar the wrong page, and dismissing afterwards would hide a message that has only just appeared. In the error branch I copy the page into a local value, so the action is fixed to the page it was offered for.

The fragment now holds a reference to the snackbar, and that reference must not outlive the view. I dismiss it and clear the field in `onDestroyView`. This also stops a retry offer from lingering after the user has moved on from the order list, which is possible because a snackbar attaches to a suitable parent found by walking up from the view it is given. Dismissing one that has already timed out or been tapped away is harmless, so no extra bookkeeping is needed for those cases.

Recreating the view needs no special handling. `onViewCreated` requests the initial page before it registers the observer, so the remembered page is back at 0 by then. As the comment there says, a new observer receives the latest value, so even an old error delivered at that point leads to a retry of page 0, which matches the list being started afresh. One limit remains: if two requests overlap, an error is attributed to the newer one. When a refresh overtakes a later page, that means retrying page 0, which is the safe choice.

Existing entry points stay compatible. The fragment is injected elsewhere by its type, and `pageSelectionListener` and `controller` keep their names, with the listener still an `(Int) -> Unit`. The new members are private. In the listener, the unused `pageOffset` local gives way to the shared call, while `INITIAL_OFFSET` now has a real use as the starting page. The header and the comments about retrying and paging state need rewording, since they would otherwise describe the old behaviour.

A test should select page 2, deliver an error, trigger the action and expect a second `loadPage(2)`. A second should fail the initial load and expect page 0 to be repeated. A third should show an error for page 2, pull to refresh, and expect the message to be gone and `loadPage(0)` to be the last request. I also want to confirm that the view model accepts a repeat of a failed later page and treats it as a continuation; it probably does, but that assumption lies outside this fragment.

@@ -1,8 +1,9 @@
 /*
  * Displays a paged list of orders through an Epoxy controller and a RecyclerView, and sends each
  * reload to MyOrdersViewModel.loadPage. Page 0 is requested when the view is created, and again
- * from swipe-to-refresh, the snackbar retry and the controller's second callback. Other pages
- * arrive through pageSelectionListener. The view model's LiveData drives the screen: loading
+ * from swipe-to-refresh and the controller's second callback. Other pages arrive through
+ * pageSelectionListener, and the snackbar retry repeats whichever page was requested last. The
+ * view model's LiveData drives the screen: loading
  * states turn on the spinners, errors show a snackbar, and order results become MyOrderUi items
  * whose clicks open the details screen.
  */
@@ -40,12 +41,22 @@
     var pendingRefresh = false
 
     /**
-     * The controller calls this with a page number, which is forwarded unchanged to loadPage, so
-     * the paging state lives in the view model.
+     * Page number of the most recent request, whichever trigger it came from. The error handling
+     * reads it to offer the same page again.
+     */
+    private var lastRequestedPage = INITIAL_OFFSET
+
+    /**
+     * The error message shown last, kept so that it can be dismissed once it is out of date.
+     */
+    private var errorSnackbar: Snackbar? = null
+
+    /**
+     * The controller calls this with a page number, which is forwarded unchanged to loadPage. The
+     * fragment only remembers the number for a retry.
      */
     val pageSelectionListener: (Int) -> Unit = { newPage: Int ->
-        var pageOffset = INITIAL_OFFSET
-        viewModel.loadPage(newPage)
+        requestPage(newPage)
     }
 
     val viewModel: MyOrdersViewModel by viewModels()
@@ -54,7 +65,7 @@
      * instead of a selected page.
      */
     val controller = MyOrdersController(pageSelectionListener) {
-        viewModel.loadPage(0)
+        requestPage(INITIAL_OFFSET)
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) = FragmentMyOrdersBinding.inflate(inflater)
@@ -71,7 +82,7 @@
 
         // LiveData hands its latest value to a newly registered observer, so a state set by this
         // request still reaches the observer registered below.
-        viewModel.loadPage(0)
+        requestPage(INITIAL_OFFSET)
 
         viewModel.publicLiveData.observe(
             viewLifecycleOwner,
@@ -86,19 +97,21 @@
                         binding.swipeToRefresh.isRefreshing = true
                     }
                     is MyOrdersViewModel.MyOrdersState.ShowErrors -> {
-                        // The action button retries from page 0, while a tap anywhere else on the
-                        // snackbar's view only dismisses it.
+                        // The action button repeats the page requested last, while a tap anywhere
+                        // else on the snackbar's view only dismisses it.
+                        val failedPage = lastRequestedPage
                         val snackbar = Snackbar.make(
                             requireView(),
                             pagStr(PagStr.ErrorsLoading),
                             Snackbar.LENGTH_LONG
                         )
                         snackbar.setAction(pagStr(PagStr.GeneralTryAgain)) {
-                            viewModel.loadPage(0)
+                            requestPage(failedPage)
                         }
                         snackbar.view.setOnClickListener {
                             snackbar.dismiss()
                         }
+                        errorSnackbar = snackbar
                         snackbar.show()
                     }
                     is MyOrdersViewModel.MyOrdersState.ShowMyOrders -> {
@@ -128,7 +141,28 @@
         // The refresh spinner started by the gesture is stopped by the next state the observer
         // receives.
         binding.swipeToRefresh.setOnRefreshListener {
-            viewModel.loadPage(0)
+            requestPage(INITIAL_OFFSET)
         }
     }
+
+    override fun onDestroyView() {
+        dismissErrorSnackbar()
+        super.onDestroyView()
+    }
+
+    /**
+     * Every load goes through here, so that a retry knows which page to repeat. The old message is
+     * dismissed and the page recorded before loadPage runs, because the view model may answer
+     * while that call is still in progress.
+     */
+    private fun requestPage(page: Int) {
+        dismissErrorSnackbar()
+        lastRequestedPage = page
+        viewModel.loadPage(page)
+    }
+
+    private fun dismissErrorSnackbar() {
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
+    }
 }
